The OBD live-data loop promises RPM and speed every 200 ms and coolant temperature every 15 s, and it logs exactly that, but neither holds. Every pass adds a 50 ms pause after each command and then a fixed 200 ms sleep on top of however long the adapter took. The coolant read is tied to a pass count, so it arrives after 22.5 s at best and later on a slow adapter. Polling should keep to the advertised cadence based on real elapsed time, whatever the adapter's speed.

The polling branch for kind 13 runs on the collection thread that ConnectionManager starts, and it keeps going while pollingActive and the adapter's connected flag are both true. Each pass sends the two live PIDs, 010C and 010D, and sleeps 50 ms after each one. Every 75th pass it also reads the coolant PID 0105. After that it stores a non-empty batch in SensorCache and sleeps iterationMs, which is 200 ms.

The trouble is that every delay is added on top of the others. A pass costs both command round trips plus 2 × 50 ms of gaps plus the 200 ms sleep. The code's own comment concedes that this is at least 300 ms even with instant replies. The coolant schedule is counter % coolantIterations with coolantIterations = 15000 / 200 = 75, so it counts passes and not time. Seventy-five passes of at least 300 ms each come to at least 22.5 s. Meanwhile the startup log states "RPM/Speed every 200ms, Coolant every 15s", and the coolant log says "(15s interval)". The slower the adapter, the further the real rate drifts from those figures, and nothing corrects for it.

Take a concrete case where each command takes 40 ms. Today a plain pass is 40 + 50 + 40 + 50 + 200 = 380 ms, so RPM and speed update about 2.6 times a second instead of 5. The coolant read lands every 75 passes, which is about 28.5 s plus its own command time. With the schedule measured on the clock, the plain pass is 40 + 50 + 40 = 130 ms of work followed by 70 ms of rest, which gives a 200 ms cadence. A coolant pass adds a 50 ms gap and a 40 ms command, 220 ms of work. It then rests one 50 ms gap and reaches 270 ms. Coolant is then read roughly every 15 s, give or take one pass.

I want the schedule to run on deadlines. At the start of each pass the next pass is due iterationMs later, in a local nextPassAt. At the end the thread sleeps only until that deadline, so command time becomes part of the 200 ms instead of being added to it. Coolant gets its own deadline, nextCoolantAt, which moves a full coolantIntervalMs forward each time a coolant read starts. How many passes fit into 15 s no longer matters.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be reset by the user or by network time while a trip is running. A backward jump would hold up coolant reads for as long as the jump, and a forward jump would fire several early. elapsedRealtime is monotonic and is the standard Android choice for intervals. It needs a new import of android.os.SystemClock next to Handler. The DTC loader in case 6 still times itself with currentTimeMillis, but that is a one-off duration in a log line, so I leave it alone.

I could have kept the pass counter and derived its divisor from a measured average pass time. That adds state and still drifts whenever the adapter's speed changes. Comparing against a deadline is simpler and correct by construction. Another option is a ScheduledExecutorService with fixed-rate tasks. That would split the two PIDs and coolant into separate tasks that could run at the same moment on a single serial adapter. It would also change how the thread that ConnectionManager creates and stops works, so I keep the single loop.

The gaps between commands have to stay, because the adapter is serial and expects spacing between requests. What changes is where they fall. A gap now comes before every live command except the first, and before the coolant command. No gap comes after the last command, because the end-of-pass rest takes care of that. That rest is never shorter than a command gap. I compute it as sleeping until Math.max(nextPassAt, now + commandGapMs). A pass that overruns its 200 ms therefore still leaves the adapter one gap of quiet before the next pass, and the loop never fires commands back to back. With a fast adapter the max picks nextPassAt, and with a slow one it picks now + 50.

The first coolant read has to stay on the first pass, as it is today. nextCoolantAt starts at 0. elapsedRealtime counts from boot and is never negative, so that deadline has always passed. The deadline moves forward at the moment the read begins, before the reply is known. A no-data reply therefore waits the full interval, which matches how a no-data reply today waits 75 passes. An exception during the coolant read is the one case that behaves differently in a small way. The deadline has already moved, so the retry comes 15 s later and not on the next pass. That is acceptable for a slowly changing temperature, and it keeps a failing PID from being hammered.

The live and coolant branches both repeat the same pattern: send the PID, drop a null or no-data reply, otherwise merge parseRpmSpeedCoolant into the batch. I pull that into a small private static readPid that returns whether anything was merged. The coolant branch uses the return value to decide on its "Updated Coolant Temp" log line, just as it does now. readPid declares throws Exception because the existing code only ever calls sendCommand inside a catch of Exception. Whatever it throws, including InterruptedException, still reaches the same two catch clauses. The end-of-pass wait goes into sleepUntil, which sleeps only when the remaining time is positive and lets InterruptedException through. An interrupt during any wait still ends the loop through the existing break.

The magic numbers become named locals next to iterationMs: commandGapMs = 50 and errorPauseMs = 2000. The error path still pauses 2 s and still breaks on interrupt, so the comment above it remains true. counter and coolantIterations disappear completely, and so does the comment that explains the 75-pass arithmetic. The new comments describe the deadlines. The startup log text stays as it is, because it finally describes what happens.

The loop condition, the recheck of pollingActive between live commands, the empty-batch skip, SensorCache.storeValues and the final reset of pollingActive all stay as they are. Callers see no difference beyond timing. ConnectionManager still builds the runnable with kind 13 and itself as target, and the other kinds do not touch SystemClock or the new helpers.

A test of this branch would stub sendCommand with a fixed delay and record when each call happens. With 40 ms replies, consecutive 010C calls should start about 200 ms apart, not 380 ms. The first pass should include 0105, and the next 0105 should start about 15 s after the first, not after 75 passes. With replies slower than 200 ms per pass, a pass should still begin at least 50 ms after the previous command ends. Clearing pollingActive should stop the loop within one pass and leave the flag false.

The one case I still want to reason through is a very slow adapter, say 500 ms per command. A pass is then 500 + 50 + 500 = 1050 ms plus a 50 ms rest. The cadence falls to about 1.1 s, which is the best the hardware allows. Coolant still comes once its 15 s deadline has passed, at the first pass after that. Today the same adapter would read coolant only after 75 × (1000 + 100 + 200) ms, which is 97.5 s. That comparison is the clearest argument for tying the schedule to time.

@@ -31,6 +31,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -291,11 +292,15 @@
 
                 String[] liveDataPids = {"010C", "010D"};
                 String coolantTempPid = "0105";
+                // Both intervals are measured on SystemClock.elapsedRealtime(), which does not jump
+                // when the wall clock is changed. iterationMs runs from the start of one pass to
+                // the start of the next, so command time is part of it rather than added to it.
                 int iterationMs = 200;
+                int commandGapMs = 50;
                 int coolantIntervalMs = 15000;
-                // 15000 / 200 = 75 iterations between coolant reads.
-                int coolantIterations = coolantIntervalMs / iterationMs;
-                int counter = 0;
+                int errorPauseMs = 2000;
+                // A deadline of 0 has always passed, so coolant is read on the first pass.
+                long nextCoolantAt = 0L;
 
                 Log.d("ConnectionManager", "Live Data polling: RPM/Speed every " + iterationMs + "ms, Coolant every " + (coolantIntervalMs / 1000) + "s");
 
@@ -304,29 +309,30 @@
                 // rechecks it between commands.
                 while (mgr.pollingActive && mgr.obdAdapter.connected) {
                     try {
+                        // The next pass is due iterationMs after this one starts.
+                        long nextPassAt = SystemClock.elapsedRealtime() + iterationMs;
+
                         // Build a fresh map for this iteration
                         HashMap batch = new HashMap<>();
 
                         // Poll Live Data PIDs with delay between each command
                         for (int i = 0; i < liveDataPids.length && mgr.pollingActive; i++) {
-                            String pid = liveDataPids[i];
-                            String resp = mgr.sendCommand(pid);
+                            // Consecutive commands are kept a gap apart. No gap follows the last
+                            // one here: the coolant read adds its own, and the end-of-pass rest
+                            // is never shorter than a gap.
+                            if (i > 0) Thread.sleep(commandGapMs);
                             // A null or no-data reply adds nothing, so the batch may stay empty.
-                            if (resp != null && !com.bumptech.glide.ElmReplyHelper.hasNoData(resp)) {
-                                batch.putAll(com.bumptech.glide.ElmReplyHelper.parseRpmSpeedCoolant(resp));
-                            }
-                            // A 50 ms gap follows every command, including the last one.
-                            Thread.sleep(50);
+                            readPid(mgr, liveDataPids[i], batch);
                         }
 
                         // Poll Coolant Temp every 15 seconds
-                        if (counter % coolantIterations == 0 && mgr.pollingActive) {
-                            // counter starts at 0, so coolant is read on the first pass and then
-                            // on every 75th. Each pass takes at least 300 ms (2 × 50 + 200) plus
-                            // command time, so 75 passes span at least 22.5 s.
-                            String tempResp = mgr.sendCommand(coolantTempPid);
-                            if (tempResp != null && !com.bumptech.glide.ElmReplyHelper.hasNoData(tempResp)) {
-                                batch.putAll(com.bumptech.glide.ElmReplyHelper.parseRpmSpeedCoolant(tempResp));
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= nextCoolantAt && mgr.pollingActive) {
+                            // The next read is due a full interval after this one starts, however
+                            // many passes that takes and whether or not this reply carries data.
+                            nextCoolantAt = now + coolantIntervalMs;
+                            Thread.sleep(commandGapMs);
+                            if (readPid(mgr, coolantTempPid, batch)) {
                                 Log.d("ConnectionManager", "Updated Coolant Temp (15s interval)");
                             }
                         }
@@ -337,8 +343,9 @@
                             SensorCache.storeValues(batch);
                         }
 
-                        counter++;
-                        Thread.sleep(iterationMs);
+                        // Sleep out what is left of the interval. A pass that overran it still
+                        // rests for one command gap, so the adapter is never polled back to back.
+                        sleepUntil(Math.max(nextPassAt, SystemClock.elapsedRealtime() + commandGapMs));
                     } catch (InterruptedException e) {
                         // An interrupt during any sleep ends the loop cleanly.
                         Log.d("ConnectionManager", "Data collection interrupted");
@@ -347,7 +354,7 @@
                         Log.e("ConnectionManager", "Error in data collection", e);
                         // Other errors pause for 2 s before the next try, and an interrupt during
                         // that pause also exits.
-                        try { Thread.sleep(2000); } catch (InterruptedException ex) { break; }
+                        try { Thread.sleep(errorPauseMs); } catch (InterruptedException ex) { break; }
                     }
                 }
 
@@ -426,4 +433,28 @@
             }
         }
     }
+
+    /**
+     * Sends one PID and merges its parsed values into batch. A null or no-data reply adds nothing
+     * and gives false. Anything sendCommand throws reaches the caller unchanged.
+     */
+    private static boolean readPid(ConnectionManager mgr, String pid, HashMap batch) throws Exception {
+        String resp = mgr.sendCommand(pid);
+        if (resp == null || com.bumptech.glide.ElmReplyHelper.hasNoData(resp)) {
+            return false;
+        }
+        batch.putAll(com.bumptech.glide.ElmReplyHelper.parseRpmSpeedCoolant(resp));
+        return true;
+    }
+
+    /**
+     * Sleeps until deadline on the SystemClock.elapsedRealtime() clock, or returns at once if it
+     * has already passed. An interrupt during the sleep is passed on to the caller.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
 }
